If the database file on a device has a higher version than DATABASE_VERSION, opening it fails. That happens when an older build is installed over a newer one, for example during testing or after a rollback. The helper only handles a missing table and an upgrade. For a downgrade, SQLiteOpenHelper's default behaviour throws, so every screen that reads notifications crashes until the app data is cleared by hand. A downgrade should be handled the same way as an upgrade: discard the stored notifications, reset the notification counters and rebuild the table, so the app keeps working.

The helper passes DATABASE_VERSION, currently 7, to SQLiteOpenHelper. It overrides two callbacks. onCreate builds the Notifications table. onUpgrade logs a warning, resets four UserPreferences entries, drops the table and calls onCreate again. The header comment describes only those two cases, and so does the comment on the constant.

There is a third case that nothing here handles: the stored version is higher than the one the code asks for. SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". Because the helper does not override it, the exception reaches whoever opens the database. The NotificationDataSource builds this helper, and the list test builds one directly, so both would hit it. Take a device holding version 8 that gets this build, which asks for 7. Today the first open fails and keeps failing. Nothing on the device can recover it short of clearing the app's storage.

The wanted behaviour is the same as for an upgrade. The table holds only notifications that the server can send again, and onUpgrade already treats them as disposable. The counters in UserPreferences describe that table, so they must be reset together with it. Otherwise the unread count or the last-notification date would point at rows that no longer exist. A downgrade therefore has to reset the same four preferences, drop the table and call onCreate.

I don't want two copies of that sequence. If the upgrade path later resets another counter, the downgrade path could silently miss it. I'll move the reset, the drop and the rebuild into one private method. onUpgrade and a new onDowngrade override will both call it. onUpgrade keeps its two log calls with exactly the same text and then calls the shared method. The order inside it stays the same: preferences first, then the drop, then onCreate. onDowngrade logs a matching warning saying "Downgrading" and then calls the shared method. The comment that UserPreferences must already be constructed moves with the setters, because it is just as true on the downgrade path.

Another option is to keep the default and catch the exception in the data source. That would put schema knowledge outside the class that owns the schema. It would also leave the test, which builds the helper directly, with the same failure. Trying to migrate the newer schema back is not realistic either: this build cannot know what a later version changed. Wiping and rebuilding is what the code already does for every version change it knows about.

Some edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then sets the stored version to the requested one. So after a downgrade from 8 the file is at 7 with an empty, freshly created Notifications table, and the next open goes straight through. If a newer build had created tables other than Notifications, they would stay in the file. They are harmless because this code never touches them, and dropping unknown tables blindly seems riskier than leaving them. onDowngrade exists on the platform versions this app probably targets, but the minimum SDK still has to be checked before relying on the override. The header comment and the javadoc on DATABASE_VERSION both have to change. Once downgrades are handled, they would no longer be true as written.

Two examples. With a stored version of 6, onUpgrade runs as today: the same log lines, the four preferences reset, the table dropped and recreated. With a stored version of 8, today the open throws and the preferences are untouched. After the change, PERMANENTS_RECUS becomes false, both counters become 0, DATE_DERNIERE_NOTIF becomes empty, the table is rebuilt and the database opens at version 7.

A test should create the database at a higher version, insert a row, then open it with this helper. It should check three things: the open succeeds, the Notifications table exists and is empty, and the counters read back as reset. A second case should confirm that a normal upgrade still leaves the same state.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file and owns the schema of its single Notifications table.
- * SQLiteOpenHelper calls onCreate when the file has no table yet, and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. The upgrade wipes the table, resets the notification
- * counters kept in UserPreferences, then rebuilds the table through onCreate.
+ * SQLiteOpenHelper calls onCreate when the file has no table yet, onUpgrade when the stored
+ * version is lower than DATABASE_VERSION and onDowngrade when it is higher. Both version changes
+ * wipe the table, reset the notification counters kept in UserPreferences, then rebuild the
+ * table through onCreate.
  */
 package com.dorlatia.insite.eprocom.database;
 
@@ -16,8 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes the next open run onUpgrade, which deletes every stored
-     * notification.
+     * Changing this value, up or down, makes the next open on a device holding another version
+     * run onUpgrade or onDowngrade, which deletes every stored notification.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "insite.db";
@@ -55,6 +56,23 @@
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
         Log.d("onUpgrade", "oldVersion = " + oldVersion + "newVersion = " + newVersion + "deleteAll()");
+        recreateNotifications(database);
+    }
+
+    // Method is called when the stored version is higher than DATABASE_VERSION, for example after
+    // an older build is installed over a newer one. The base class throws in that case, which would
+    // leave the database unusable, so the table is rebuilt exactly as on an upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        recreateNotifications(database);
+    }
+
+    // Wipes the table and the notification counters kept in UserPreferences, then rebuilds the
+    // table through onCreate.
+    private void recreateNotifications(SQLiteDatabase database) {
         // UserPreferences must already be constructed, since these static setters use its shared
         // preferences object.
         UserPreferences.setBoolean("PERMANENTS_RECUS", false);
